When a course item starts playing with no network, its course upload is skipped and never made up for, even if the connection returns seconds later and playback carries on. Someone who starts a lesson in a tunnel leaves no trace of it unless playback happens to become ready again while online. A missed upload should go out once the network is back, while progress is still being tracked or at the latest when the updater is destroyed. Several misses may count as one upload. Playback that starts online must behave as it does today.

The gap sits in onMediaPlayerStateChanged. It asks BaseUtils.isNetworkAvailable first and returns at once when the answer is no; only after that does it look at playWhenReady and Player.STATE_READY and call dwUploader.upload(). The comment there says outright that the ready state is not remembered. So the upload depends on the network being up at one particular instant, and nothing in that method leaves a mark that an upload is owed.

That instant is a poor one to depend on. A ready state arrives when playback starts or recovers from buffering, and a phone can easily be between networks right then. If the item is stored locally or already buffered, it may play to the end without another ready state. In that case the connection can come back early on and the upload is still lost for the whole item.

What I want is a small memory of the miss plus a moment to act on it. The memory is a boolean, uploadPending, set when playback is ready and the network is down. The moment is afterCalculateTime, which already receives progress and isFinished and so probably runs regularly during playback. Hooking in there means no extra timer, and nothing that has to be cancelled separately.

The alternative would be to listen for connectivity changes from the platform. That reacts faster, but it needs registration, a matching unregistration, and care about which thread the callback arrives on. For an upload that only has to happen at some point during the item, that is too much machinery. The hook in afterCalculateTime also reads player.getDuration(), so it presumably runs on the thread that owns the player, the same one that should deliver state changes. I therefore keep the new fields plain and unsynchronised.

Since I do not know how often progress is calculated, I do not want a connectivity query on every call. A miss records nextRetryAtMs as the current SystemClock.elapsedRealtime() plus 5,000, and later calls before that time do nothing. I use elapsedRealtime rather than wall time because a clock correction must not stretch or shrink the wait. Each failed retry pushes the time forward by the same interval. Growing delays would save very little here, so a fixed one is enough.

Take a concrete case. Playback becomes ready with playWhenReady true at elapsed time 100,000 while offline, and the network returns at 102,000. Under the present lines the method returns early and upload() is never called unless another ready state follows. Under the new lines uploadPending becomes true and nextRetryAtMs is 105,000. A progress call at 103,000 is still too early and does nothing; one at 105,000 passes the comparison, finds the network up, clears the flag and calls upload() once. A call at 106,000 finds nothing pending.

The second case is the ordinary one: ready at 100,000 with the network up. Today that calls upload() once, and it still does, straight from the state callback. Progress calls afterwards see uploadPending false and return before they read the clock or the network. If playback becomes ready a second time online, upload() runs a second time, again as today.

Several ready states can occur during one offline stretch, and I have to choose between replaying each and sending one. The upload() call takes no arguments, so replays fired back to back would probably carry nothing to tell them apart. A boolean rather than a counter is the right shape. By the same logic, a ready state that arrives online while something is pending sends one upload and clears the flag, instead of sending one now and another at the next retry.

The interval has one drawback: a short item may finish before the next retry is due. When isFinished is true I therefore ignore the wait and check the network immediately, because progress calls may well stop after that point. The same applies to onDestroy, which is the very last opportunity. Both pass true to retryPendingUpload, while every other progress call respects the interval.

The onDestroy step matters because the audio source and the video fragment both destroy their updater and construct a fresh one, probably when the item changes. The pending state belongs to the old instance and its own dwUploader, so the new updater cannot settle the debt. I make the last attempt right after super.onDestroy() and then set uploadPending to false whatever the outcome. If the network is still down then, the upload is lost, as it is now; keeping it beyond that would require storage, which goes further than this need.

One limit stays. The check tells me only that a network is available, not that the request succeeds, and the upload() call as used here hands back no result. I clear the flag before calling it, so a request that fails on its way is not repeated. That matches the single attempt made today, and repeating blindly could record the same start twice.

In afterCalculateTime the VIP call keeps its place at the front with the same arguments, and the retry follows it, so the new step cannot delay or pre-empt it. In the state callback I test for readiness first and ask about the network only afterwards. The result for an online ready state is identical, and other state changes no longer query the network at all. The shared decision, upload now or hold, goes into one method so that the callback and the retry cannot drift apart. The class comment also has to change, since it describes uploads as happening only when the network is up at the ready state.

A test should control the clock, the network answer and a fake uploader. It should pin down that an offline ready state gives no immediate upload, that nothing happens before the interval passes, and that exactly one upload follows once it has passed and the network is up. It should also cover two offline ready states leading to one upload, a finished progress call and onDestroy both skipping the wait, a further failed retry moving the time forward, and no state being held when playWhenReady is false. The online path needs its own check: one upload per ready state, and none from later progress calls.

@@ -1,12 +1,16 @@
 /*
  * Extends AudioProgressUpdater with course-specific hooks. Progress reports go to ProgressUploader
  * under mediaId, and CourseDwUploader uploads each time playback becomes ready while the network
- * is up. A one-time VIP record is sent when progress reaches 90 percent of the duration. The
+ * is up. If the network is down at that moment, the upload is held and tried again as progress is
+ * calculated, and a last time in onDestroy. Several missed uploads are made up for by one.
+ *
+ * A one-time VIP record is sent when progress reaches 90 percent of the duration. The
  * availableForVipUser flag controls that record; a scrub, a send attempt or onDestroy clears it,
  * and nothing in this class sets it back.
  */
 package com.velberia.course.play;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evromex.media.core.audio.IMultiBackAudioInformation;
@@ -19,10 +23,17 @@
 
 public class ProgressUpdater extends AudioProgressUpdater {
     private static final String TAG = ProgressUpdater.class.getSimpleName();
+    // Shortest wait between two network checks for a held upload, so that frequent progress calls
+    // do not query the network every time.
+    private static final long UPLOAD_RETRY_INTERVAL_MS = 5000;
 
     private CourseDwUploader dwUploader;
     private String mediaId;
     private boolean availableForVipUser = true;
+    // True while playback has become ready without a network and no upload has made up for it.
+    private boolean uploadPending = false;
+    // On the SystemClock.elapsedRealtime() scale; only meaningful while uploadPending is true.
+    private long nextRetryAtMs;
 
     public ProgressUpdater(IMultiBackAudioInformation mediaInformation, Player player) {
         super(mediaInformation, player);
@@ -44,17 +55,15 @@
         // The duration comes from the player at call time; uploadVipSharedRevenue ignores values
         // of zero or below.
         uploadVipSharedRevenue(progress, player.getDuration(), isFinished);
+        // Progress calls may stop once the media is finished, so that one does not wait.
+        retryPendingUpload(isFinished);
     }
 
     @Override
     protected void onMediaPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Without a network nothing is uploaded, and the ready state is not remembered for later.
-        if (!BaseUtils.isNetworkAvailable(ApplicationDelegate.getApplicationContext())) {
-            return;
-        }
-
+        // Without a network the ready state is remembered, and the upload is made up for later.
         if (playWhenReady && playbackState == Player.STATE_READY) {
-            dwUploader.upload();
+            uploadOrHold();
         }
     }
 
@@ -67,6 +76,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance for a held upload; if the network is still down, it is given up.
+        retryPendingUpload(true);
+        uploadPending = false;
         // An empty mediaId makes later ProgressUploader.upload calls return without sending.
         mediaId = "";
         availableForVipUser = false;
@@ -98,6 +110,37 @@
     }
 
     /**
+     * Uploads at once if the network is up, which also settles any upload held before. Otherwise
+     * holds the upload and sets the time of the next retry.
+     */
+    private void uploadOrHold() {
+        if (BaseUtils.isNetworkAvailable(ApplicationDelegate.getApplicationContext())) {
+            uploadPending = false;
+            dwUploader.upload();
+        } else {
+            uploadPending = true;
+            nextRetryAtMs = SystemClock.elapsedRealtime() + UPLOAD_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Tries a held upload again; does nothing when none is held.
+     *
+     * @param lastChance true to try now even if the retry interval has not passed yet
+     */
+    private void retryPendingUpload(boolean lastChance) {
+        if (!uploadPending) {
+            return;
+        }
+
+        if (!lastChance && SystemClock.elapsedRealtime() < nextRetryAtMs) {
+            return;
+        }
+
+        uploadOrHold();
+    }
+
+    /**
      * Reads course fields from the extra bundle; a missing total_media comes out as 0. Any
      * exception thrown here is caught by the caller.
      */
